The zodiac header always pops its icon in with a delayed scale animation, and the caller cannot turn it off. When the page is built off screen, or rebuilt when the user comes back to it, the animation plays unseen or replays. Callers need a way to show the icon at full size straight away. The current behaviour stays the default.

Today addArticleHeader inflates the header, sets the zodiac image and the text, and always builds an AnimatorSet. That set scales the icon through nine keyframes, waits 300ms, runs for 500ms, and starts as soon as the header is built. Before it starts, the icon's scaleX is set to 0.0F so it stays hidden during the delay. Nothing on the fragment controls this. The only caller creates the fragment with its text, its content map and shengXiaoIndex, and adds it to a list of fragments, which is probably fed to a pager. A page in a pager is often created before it is shown. So the pop-in probably plays while nobody can see it, and the user then finds the icon already at rest. There is no way to just show the icon.

I will add a boolean field, animateIcon, that defaults to true, and a setter, setIconAnimationEnabled. The setter returns the fragment so a caller can chain it onto the constructor. In addArticleHeader the whole animation block moves inside if (animateIcon). The new else branch sets scaleX and scaleY to 1.0F through ViewHelper, the same helper the file already uses, so the icon appears at full size. I choose a setter over a fourth constructor argument. The existing call passes three arguments, and it has to keep compiling and behaving exactly as now. An overloaded constructor would also work, but it would repeat the map lookups for "titles" and "content" and make the signature longer for a setting most callers never touch.

Here is an example with the flag left at its default and content present. Right after the header is added, the icon's scaleX is 0. After 300ms it swings through 1.01, 0.95, 1.1, 0.9 and 1.2 and ends at 1, 800ms after the header is added. That is the same as today. With setIconAnimationEnabled(false) called before the header is built, no AnimatorSet is created, and the icon's scaleX and scaleY are both 1 as soon as the header view goes into the list. The image still comes from zodiacImages[zodiacIndex], and the text is still set from content.

There are some edge cases. The flag is read only inside addArticleHeader, so changing it after the header exists does nothing, and the setter's comment says so. When content is null, no header is built whichever way the flag is set. The animated branch keeps its current lines unchanged, apart from one more level of indentation. That includes the doubled setScaleX call, which leaves scaleY at its layout value during the delay. The zero scaleX already hides the icon, and changing that call is outside this option. The class comment still describes the default behaviour.

A test should check three things. With the default, the icon's scaleX is 0 straight after addArticleHeader. With the option off, both scales are 1 and no animation is running. In both cases exactly one header view is added to the list.

@@ -36,9 +36,22 @@
 			R.drawable.year_2020_mll_shengxiao_normal12, R.drawable.year_2020_mll_shengxiao_normal1 };
 	
 	private int zodiacIndex;
+	/** Whether the zodiac icon pops in with the scale animation; on by default. */
+	private boolean animateIcon = true;
+
 	public ZodiacHeaderFragment(String headerName, Map<String, List<String>> contentMap,int sign) {
 		super(headerName, contentMap.get("titles"), contentMap.get("content"));
 		this.zodiacIndex = sign;
+	}
+
+	/**
+	 * Turns the pop-in animation of the zodiac icon on or off. When it is off, the icon is shown
+	 * at full size as soon as the header is added. Only takes effect if called before the header
+	 * is built.
+	 */
+	public ZodiacHeaderFragment setIconAnimationEnabled(boolean enabled) {
+		this.animateIcon = enabled;
+		return this;
 	}
 
 	@Override
@@ -51,21 +64,27 @@
 			TextView zhenyanContent = (TextView) headerView.findViewById(R.id.mll_shengxiao_head_zhenyan_content);
 			zhenyanContent.setText(content);
 			
-			// Nine keyframes spread over 500ms give eight steps of 62.5ms each. The first two
-			// steps hold at 0, then the scale swings around 1, past it to 1.2, and settles at 1.
-			ObjectAnimator iconAnimScaleX = ObjectAnimator.ofFloat(zodiacHeaderIcon, "scaleX",
-					0, 0, 0, 1.01f, 0.95f, 1.1f, 0.9f, 1.2f, 1);
-			ObjectAnimator iconAnimScaleY = ObjectAnimator.ofFloat(zodiacHeaderIcon, "scaleY",
-					0, 0, 0, 1.01f, 0.95f, 1.1f, 0.9f, 1.2f, 1);
-			// Starting the icon at zero width keeps it hidden through the 300ms start delay.
-			ViewHelper.setScaleX(zodiacHeaderIcon, 0.0F);
-			ViewHelper.setScaleX(zodiacHeaderIcon, 0.0F);
+			if (animateIcon) {
+				// Nine keyframes spread over 500ms give eight steps of 62.5ms each. The first two
+				// steps hold at 0, then the scale swings around 1, past it to 1.2, and settles at 1.
+				ObjectAnimator iconAnimScaleX = ObjectAnimator.ofFloat(zodiacHeaderIcon, "scaleX",
+						0, 0, 0, 1.01f, 0.95f, 1.1f, 0.9f, 1.2f, 1);
+				ObjectAnimator iconAnimScaleY = ObjectAnimator.ofFloat(zodiacHeaderIcon, "scaleY",
+						0, 0, 0, 1.01f, 0.95f, 1.1f, 0.9f, 1.2f, 1);
+				// Starting the icon at zero width keeps it hidden through the 300ms start delay.
+				ViewHelper.setScaleX(zodiacHeaderIcon, 0.0F);
+				ViewHelper.setScaleX(zodiacHeaderIcon, 0.0F);
 
-			AnimatorSet animSet = new AnimatorSet();
-			animSet.play(iconAnimScaleX).with(iconAnimScaleY);
-			animSet.setStartDelay(300L);
-			animSet.setDuration(500L);
-			animSet.start();
+				AnimatorSet animSet = new AnimatorSet();
+				animSet.play(iconAnimScaleX).with(iconAnimScaleY);
+				animSet.setStartDelay(300L);
+				animSet.setDuration(500L);
+				animSet.start();
+			} else {
+				// No pop-in: show the icon at its full size right away.
+				ViewHelper.setScaleX(zodiacHeaderIcon, 1.0F);
+				ViewHelper.setScaleY(zodiacHeaderIcon, 1.0F);
+			}
 
 			
 			listview.addHeaderView(headerView);
